Passing through the boundary value on the dialog's picker loses the user's companion choice. Landing on the boundary cuts the companion picker's range, which pulls a higher selection down to the new maximum. Moving off it again widens the range but leaves the selection at the lowered value. The earlier selection should return when the range widens, unless the user has picked something else on the companion in the meantime. Otherwise one step too far silently changes the date being chosen. The ranges themselves and the order of steps must stay as they are.

The range step has two outcomes. When newVal equals dialog field 2031692, the companion picker gets a minimum of 0 and a maximum of field 633547 minus 1. Otherwise, if its maximum is not 11, it gets 0 through the length of the array in field 1988002 minus 1. Neither branch looks at the companion's selected value. NumberPicker itself lowers its value when setMaxValue drops below it, but it does not raise the value again when the maximum grows. So the narrowing branch can destroy a selection and the widening branch has nothing to bring it back from.

Take the case in the existing comment, where field 633547 is 5, and assume the array holds 12 entries. The companion stands at 11 and the user reaches the boundary: the maximum becomes 4 and the value falls to 4. The user steps back: the maximum becomes 11 again, yet the value stays at 4. With the new behaviour the first step still gives 4, since 11 is not allowed there, but stepping back gives 11. The dialog installs this listener on its year picker, so a user who scrolls one year too far and returns probably ends up with a different month without having touched that wheel.

The listener has to remember two numbers: the value that was displaced and the value the cut left behind. The second one lets me respect a deliberate choice. If the user moves the companion from 4 to 2 while the range is short, widening finds 2 rather than 4 and leaves it alone, which is also today's result. Remembering only the displaced value would override that choice. Putting the state in the dialog would be possible, but the cut and the widening both happen here, so the listener is the smallest place that knows about both. I use -1 for nothing held, because NumberPicker does not accept negative values.

Recording happens only when the value before the cut is above the new maximum. A companion at 3 with a new maximum of 4 is not displaced, so nothing is held and nothing is restored later. Widening always clears the held value, so an old selection cannot resurface on a later pass over the boundary. One ambiguity remains: if the user moves from 4 to 3 and then back to 4 while the range is short, that looks the same as never having moved, and the earlier value returns. Telling those apart would need a listener on the companion, which is more than this problem justifies.

The restoration belongs inside the range step, before the owner's dispatch of 1135999, because the header describes that as the fixed order: range, dialog refresh, speech, outer listener. The refresh and the outer listener then both run with the restored value already in place. Calling setValue from code does not trigger a picker's change listener, so no extra notification arises. The spoken text still covers only the new value of the picker that moved. The header comment should mention the return of the cut value, as it is now part of what the range step does.

A test should pin down the round trip from 11 to 4 and back to 11, the case where the user picks 2 in between and keeps it, and the case where 3 is never displaced. It should also make a second pass after a restoration with a different selection, to show that no stale value is used. Finally, it is worth checking that the companion already holds the restored value when the outer listener runs.

@@ -2,7 +2,8 @@
  * Reacts to a value change on the dialog's picker. It updates the companion picker's range,
  * refreshes the dialog, speaks the new value through the activity's textToSpeech, and then passes
  * the change on to an optional outer listener. The order is fixed: range first, then the dialog
- * refresh, then speech, then the outer listener.
+ * refresh, then speech, then the outer listener. A companion value that a shorter range cuts off
+ * returns in the range step once the range widens, unless the user has picked another since.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
  */
 public class NumberPickerListener implements NumberPicker.OnValueChangeListener {
     public final MonthYearPickerDialog owner;
+    // The companion value displaced by the last cut, or -1 when none is held.
+    private int heldValue = -1;
+    // The value at which that cut left the companion.
+    private int cutValue = -1;
 
     public NumberPickerListener(MonthYearPickerDialog owner) {
         this.owner = owner;
@@ -30,11 +35,9 @@
                     // 633547 minus 1; for 5 that is 0 to 4. That field must be at least 1, because
                     // NumberPicker rejects a negative maximum.
                     if (newVal == ((Integer)MonthYearPickerDialog.getDialogField(2031692, this.owner)).intValue()) {
-                       ((NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner)).setMinValue(0);
-                       ((NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner)).setMaxValue(((Integer)MonthYearPickerDialog.getDialogField(633547, this.owner)).intValue() - 1);
+                       narrowCompanion(((Integer)MonthYearPickerDialog.getDialogField(633547, this.owner)).intValue() - 1);
                     } else if (((NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner)).getMaxValue() != 11) {
-                       ((NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner)).setMinValue(0);
-                       ((NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner)).setMaxValue(((String[])MonthYearPickerDialog.getDialogField(1988002, this.owner)).length - 1);
+                       widenCompanion(((String[])MonthYearPickerDialog.getDialogField(1988002, this.owner)).length - 1);
                     }
                 }
                 this.owner.dispatch(1135999);
@@ -47,6 +50,29 @@
         return null;
     }
 
+    // Cuts the companion to 0 through max and holds the value that the cut displaces, if any.
+    private void narrowCompanion(int max) {
+        NumberPicker companion = (NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner);
+        int before = companion.getValue();
+        companion.setMinValue(0);
+        companion.setMaxValue(max);
+        if (before > max) {
+            this.heldValue = before;
+            this.cutValue = max;
+        }
+    }
+
+    // Opens the companion to 0 through max. The held value returns only if the companion still
+    // stands where the cut left it; a value picked since then stays.
+    private void widenCompanion(int max) {
+        NumberPicker companion = (NumberPicker)MonthYearPickerDialog.getDialogField(1769541, this.owner);
+        companion.setMinValue(0);
+        companion.setMaxValue(max);
+        if (this.heldValue != -1 && companion.getValue() == this.cutValue)
+            companion.setValue(this.heldValue);
+        this.heldValue = -1;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         handleValueChange(1589127, picker, Integer.valueOf(oldVal), Integer.valueOf(newVal));
